The height measurement line beside the cabinet body cannot be adjusted. Every draw pass adds it, even for screens that want only the cabinet, and with a left side cabinet the line is always moved out by the same fixed distance of 300, whatever the real width of that side cabinet. Callers should be able to switch the line off, and to say how much room the left side cabinet needs, with a negative amount counting as none. Both choices should be readable and apply from the next draw pass. Views that set neither must behave as today.

At the end of onDraw the view builds a DrawViewBean, gives it a vertical line and adds it to CustomLayoutParent.drawViewBeans. Nothing guards that step. Whatever the screen is for, a draw pass of this view ends with one more height line in the shared list. A caller that wants the cabinet body without dimensions, say for a clean preview, has no way to ask for that through this view.

The second rigidity is in the position. When hasLeftSideCabinet is true, the first coordinate is -lineWidth minus CustomRoomUtil.getScreenPx(300); otherwise it is just -lineWidth. The literal 300 stands for the room taken by the side cabinet, but the only thing a caller can say is whether such a cabinet exists, not how wide it is. A narrower one leaves the line floating away from it, and a wider one has the line running through it.

Both needs concern the same few lines, so I treat them as one feature: control over the height line. I want a flag that decides whether the line is handed over at all, and a number that replaces the literal 300. The flag starts as true and the number starts as 300, so a view on which nobody touches either goes through the same calls with the same arguments as it does now.

An obvious shortcut would be to treat a height of 0 as a request for no line. I reject it, because the label falls back to 0 when setWCBHeight is never called, and such views do get a line today. Making them lose it silently would change a result nobody asked to change. It would also force a caller to give up the real height just to hide the line, when the two are separate facts.

For the distance, I could turn setHasLeftSideCabinet into a method that takes a width, with zero meaning no cabinet. That would touch a method other code probably calls, and it would mix presence with size. Keeping the boolean as it is and adding the distance beside it is gentler: the distance only matters while the boolean is true, and a caller can set the two in either order.

The unit deserves care. The value goes to getScreenPx exactly as 300 does now, so callers give the amount before screen scaling rather than raw pixels. I keep the call to getScreenPx inside the setVertical argument instead of storing its result in a local variable. That way the types in that expression stay as they are, and the scaling still happens at draw time.

To make the arithmetic concrete, suppose lineWidth is 15, getScreenPx returns its argument unchanged, the measured height is 1200 and the cabinet height is 2400. With a left side cabinet, the present code calls setVertical with -315, -1200, 0 and "2400", whatever the side cabinet's width. With the new distance left alone the call is identical. With the distance set to 450 the first argument becomes -465 and the other three do not move. Without a left side cabinet the first argument is -15 in every case.

Negative distances need a decision, because they would pull the line back towards the cabinet and, if large enough, into it. I clamp them to zero in the setter, so -100 is stored as 0 and the getter reports 0. Zero itself is a fair value: the line then sits at lineWidth plus whatever getScreenPx gives for 0, which is probably nothing. An exception seems too harsh for a drawing hint.

Timing is the next question. The existing setters for the height and the left side cabinet only store their value, and the draw pass picks it up later. I follow that and do not call invalidate. A forced redraw would append another line to the shared list, and if the older one is still there, both would show until the list is emptied. Switching the line off likewise cannot take back a line that an earlier pass has already added. Who empties that list, and when, still has to be checked, but it is probably the layout's concern, and I say so in the method comments.

In the code, I move the building of the bean out of onDraw into a private method of its own, so that onDraw ends with one plain condition. The painting of the cabinet body comes before that condition and does not depend on it, so hiding the line leaves the cabinet itself alone. Returning early from onDraw would work too, but it would trap anyone who later adds something below it.

Several comments would become false or incomplete. The file header says the view adds the measurement line without reservation, the comment on onDraw says the line is still added even when the bitmap is missing, and the comment beside the coordinates quotes getScreenPx(300). Each has to mention the new choice. The remark that the label is 0 when no height was set stays true, and so does the one about every pass appending a new bean, as long as the line is on.

A test should pin down the defaults first: one draw pass adds exactly one bean to the shared list, both with and without a left side cabinet. With the line switched off, a pass should leave the size of that list unchanged, and switching it on again should make the next pass add one. For the distance, the getter should give 300 at the start, 450 after setting 450, and 0 after setting -100. Checking the coordinate itself depends on what the bean lets a test read, which has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Draws a cabinet body whose look depends on the shared door type and on bitmaps held by the
- * cabinet colour manager. It also adds a vertical measurement line labelled with the cabinet
- * height to the layout's shared drawing list. It registers for colour changes when built and
+ * cabinet colour manager. Unless the line is switched off, it also adds a vertical measurement
+ * line labelled with the cabinet height to the layout's shared drawing list. The room that line
+ * leaves for a left side cabinet can be set. It registers for colour changes when built and
  * unregisters in removeListener. Each colour change records the colour number and forces a redraw.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.single;
@@ -25,9 +26,25 @@
 
 public class DG extends BaseBehaviorImageView implements OnColorListener {
 
+    /**
+     * Room left for a left side cabinet when no other value is set, before screen scaling.
+     */
+    private static final int DEFAULT_LEFT_SIDE_CABINET_GAP = 300;
+
     private int dgHeight;
 
     private boolean hasLeftSideCabinet;//是否包含左侧独立柜子
+
+    /**
+     * Whether a draw pass hands the height line to the layout.
+     */
+    private boolean heightLineVisible = true;
+
+    /**
+     * Room between the cabinet and the height line for a left side cabinet, before screen
+     * scaling. Only used while hasLeftSideCabinet is true.
+     */
+    private int leftSideCabinetGap = DEFAULT_LEFT_SIDE_CABINET_GAP;
 
     /**
      * The measurement line's offset, scaled from 15 by AutoUtils's screen-percentage sizing.
@@ -73,7 +90,7 @@
 
     /**
      * Nothing is painted from the manager if the needed bitmap is still null, but the measurement
-     * line is still added.
+     * line is still added, unless it has been switched off with setHeightLineVisible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,13 +110,23 @@
         }
 
 
-        // Each draw pass appends a new bean to the static list shared by every CustomLayoutParent.
+        if (heightLineVisible) {
+            addHeightLine();
+        }
+    }
+
+    /**
+     * Hands the vertical line labelled with the cabinet height to the layout, which shares one
+     * drawing list between all its views.
+     */
+    private void addHeightLine() {
+        // Each call appends a new bean to the static list shared by every CustomLayoutParent.
         DrawViewBean bean = new DrawViewBean();
-        // With a left side cabinet, the first coordinate moves further negative by
-        // getScreenPx(300) as well as lineWidth. The label is the height set by setWCBHeight, or 0
-        // if it was never set.
+        // With a left side cabinet, the first coordinate moves further negative by the scaled
+        // leftSideCabinetGap as well as lineWidth. The label is the height set by setWCBHeight, or
+        // 0 if it was never set.
         if (hasLeftSideCabinet) {
-            bean.setVertical(-lineWidth - CustomRoomUtil.getScreenPx(300), -getMeasuredHeight(), 0, "" + dgHeight);
+            bean.setVertical(-lineWidth - CustomRoomUtil.getScreenPx(leftSideCabinetGap), -getMeasuredHeight(), 0, "" + dgHeight);
         } else {
             bean.setVertical(-lineWidth, -getMeasuredHeight(), 0, "" + dgHeight);
         }
@@ -107,12 +134,37 @@
     }
 
 
+    public boolean isHeightLineVisible() {
+        return heightLineVisible;
+    }
+
+    /**
+     * Switches the height line on or off from the next draw pass. A line that an earlier pass has
+     * already added to the shared list is not taken back.
+     */
+    public void setHeightLineVisible(boolean heightLineVisible) {
+        this.heightLineVisible = heightLineVisible;
+    }
+
     public void setWCBHeight(int dgHeight) {
         this.dgHeight = dgHeight;
     }
 
     public void setHasLeftSideCabinet(boolean hasLeftSideCabinet) {
         this.hasLeftSideCabinet = hasLeftSideCabinet;
+    }
+
+    public int getLeftSideCabinetGap() {
+        return leftSideCabinetGap;
+    }
+
+    /**
+     * Sets the room the height line leaves for a left side cabinet, before screen scaling. It
+     * applies from the next draw pass and only with a left side cabinet. A negative value counts
+     * as 0.
+     */
+    public void setLeftSideCabinetGap(int leftSideCabinetGap) {
+        this.leftSideCabinetGap = Math.max(0, leftSideCabinetGap);
 
     }
 
